The scenario presenter hands back templates in whatever order the template response has them, even though each scenario carries its own list of template types. A wizard that wants its templates in the sequence its scenario names cannot get that today. Let whoever creates the presenter ask for scenario order. Existing callers must keep compiling and keep receiving response order.

addRulesToTemplates walks templatesResponse and keeps each template whose type appears in dataScenario.getTemplateList(). The scenario list is used only as a filter: the result is filled in the order of the outer loop, so the response decides the sequence and the order of the scenario's own list is lost. If a wizard's list is meant to be read as a sequence, the screen has no way to ask for it short of sorting again after the data arrives.

I want this to be a choice made when the presenter is built, because the order belongs to the screen and should not change between loads. A fourth constructor argument stored in a final field does that, and the three-argument constructor delegates with false. ScenarioFragment and ScenarioDetailFragment both construct the presenter with three arguments, so they compile as before and still get response order. Switching everyone to scenario order would be shorter, but it would silently rearrange what those screens receive.

For the ordering itself I considered turning the existing loops inside out, with scenario types outside and templates inside. That would visit a template twice if the scenario names its type twice, and it would tangle the default path with the new one. I prefer to leave filtering and rule attachment alone and reorder the kept templates afterwards. The reordering goes through the positions in the scenario list and picks the templates whose type has its first occurrence at that position. Every kept template passed an exact match against the same list, so each has exactly one such position; none is dropped and none is repeated. The nested pass, with a first-index lookup at each step, is cubic at worst, which is fine for lists of wizard size.

Take a response typed A, B, C and a scenario list ["C", "A"]. Today the result is A then C, and with the flag off it stays A then C. With the flag on, position 0 picks C and position 1 picks A, giving C then A. With a list ["A", "C", "A"] and a response typed C, A, the present result is C, A; scenario order gives A, C, and position 2 adds nothing because the first index of A is 0. Two templates that share a type keep their response order between themselves, since the inner loop follows the kept list.

The rules on each template do not depend on the flag, because they are set before any reordering, and the same template objects are returned either way. An empty scenario list still yields an empty result. The comment on addRulesToTemplates should say which order applies, since that now varies. Tests should pin down both orders for the same input, the repeated type in the scenario list, two templates of one type, and that the three-argument constructor behaves as the flag set to false.

@@ -35,7 +35,18 @@
      */
     private final WizardStepsBean dataScenario;
 
+    /**
+     * When true, templates are delivered in the order of the scenario's template list instead of
+     * the order of the templates response.
+     */
+    private final boolean scenarioOrder;
+
     public ScenarioPresenter(final WizardStepsBean dataScenario, final ScenariosListener listener, Context context) {
+        this(dataScenario, listener, context, false);
+    }
+
+    public ScenarioPresenter(final WizardStepsBean dataScenario, final ScenariosListener listener, Context context, boolean scenarioOrder) {
+        this.scenarioOrder = scenarioOrder;
         mListener = listener;
         this.dataScenario = dataScenario;
         mContext = context;
@@ -88,7 +99,8 @@
      * Template types are matched exactly against the scenario list, but rules are matched to types
      * ignoring case. For example, with templates typed A, B and C, a list ["A", "C"] and rules
      * typed "a", "c" and "c", the result is A with one rule and C with two. The kept templates are
-     * the response's own objects, changed in place by setRulesForThisTemplate.
+     * the response's own objects, changed in place by setRulesForThisTemplate. They are returned
+     * in response order unless scenarioOrder is set.
      */
     private List<RulesTemplateViewModel> addRulesToTemplates(List<RulesTemplateViewModel> templatesResponse, List<RulesViewModel> hubRules) {
         List<RulesTemplateViewModel> templates = new ArrayList<>();
@@ -99,7 +111,23 @@
                 templates.add(template);
             }
         }
-        return templates;
+        return scenarioOrder ? sortByScenario(templates, dataScenario.getTemplateList()) : templates;
+    }
+
+    /**
+     * Templates sharing a type keep their relative order, and a type named more than once in the
+     * scenario list counts only at its first position.
+     */
+    private List<RulesTemplateViewModel> sortByScenario(List<RulesTemplateViewModel> templates, List<String> templateList) {
+        List<RulesTemplateViewModel> sorted = new ArrayList<>();
+        for (int i = 0; i < templateList.size(); i++) {
+            for (RulesTemplateViewModel template : templates) {
+                if (templateList.indexOf(template.getType()) == i) {
+                    sorted.add(template);
+                }
+            }
+        }
+        return sorted;
     }
 
     private boolean containsTemplate(String value, List<String> templateList) {
